The log tag chosen in the constructor disagrees with how the task actually runs. Only taskType 1 gets the real-time trigger tag, yet every non-zero type runs the trigger path. Other non-zero types therefore log trigger work under the event-tracking tag. Each task should log under the tag of the job it actually performs.

The constructor switches on taskType with a single special case. A value of 1 gets "RTT_1.2.00_ShowRttTask", and every other value, 0 included, falls into the default branch and gets "Core_TrackEventTask". The rest of the class, as I understand it, splits the other way: it treats 0 as event tracking and every other value as the real-time trigger path, both when dispatching the work and when naming the task. So the two halves of the class disagree for any taskType other than 0 or 1.

For taskType 1 everything lines up today. For taskType 2, or any negative value, the task probably runs the trigger gates and reports its name as the trigger task. Every verbose and error line it writes, though, starts with "Core_TrackEventTask". A reader filtering logs by tag would then see trigger messages such as "device trigger was shown recently cannot show now." attributed to event tracking. A failure inside the trigger path would likewise be logged under the wrong tag.

I could add explicit cases for each known value, but the class defines no meaning for any value beyond 0. Listing more cases would leave the same gap for the next unlisted value. The simplest consistent rule is to mirror the dispatch: case 0 gets the core tag, and the default branch gets the RTT tag. The event is still stored unchanged on both branches, and the early return in the special case stays, so field assignment is unaffected. The constructor's comment currently says only taskType 1 gets the RTT tag. It has to be rewritten to describe the new split.

Callers passing 0 still get "Core_TrackEventTask", and callers passing 1 still get "RTT_1.2.00_ShowRttTask". The only visible difference is for other values. With taskType 2, logTag changes from "Core_TrackEventTask" to "RTT_1.2.00_ShowRttTask", matching the trigger work that type performs. A test should pin down the tag for 0, 1, 2 and -1, and check that each tag agrees with the task name for the same value.

@@ -56,20 +56,21 @@
     public final String logTag;
 
     /**
-     * Only taskType 1 gets the RTT log tag; every other value, including 0, gets the core tracking
-     * tag. The event is stored as given on both branches.
+     * The log tag follows the same split as execute() and getTaskName(): taskType 0 gets the core
+     * tracking tag and every other value gets the RTT tag. The event is stored as given on both
+     * branches.
      */
     public EventTask(Context context, TrackedEvent event, int taskType) {
         super(context);
         this.taskType = taskType;
         switch (taskType) {
-            case 1:
+            case 0:
                 this.event = event;
-                logTag = "RTT_1.2.00_ShowRttTask";
+                logTag = "Core_TrackEventTask";
                 return;
             default:
                 this.event = event;
-                logTag = "Core_TrackEventTask";
+                logTag = "RTT_1.2.00_ShowRttTask";
         }
     }
 
